The flow layout always packs each line against the left padding and pins every child to the top of its line. For tag rows and chip groups that is often not what the design asks for. Lines should be centred or right-aligned, and short items in a line with a taller neighbour should sit centred or on its bottom edge. The layout should honour a gravity, settable from code and through the standard `android:gravity` attribute in XML. The default should give exactly today's left and top placement, so existing screens do not move.

Today onLayout walks the children once. It keeps a running x that starts at the left padding and wraps to a new line when x is past the left padding and x + w would pass maxX. Each child goes at x plus its left margin and y plus its top margin. Nothing looks ahead, so the code cannot know how wide a line will be until it has already placed it. That is why every line hugs the left padding. For the same reason, and because lineHeight is only known once the line is done, every child's top is the line's top, whatever its own height.

Both alignments need the same missing fact: a line's full width and height before any child on it is placed. So the core of the work is to rewrite onLayout as a loop over lines, with two passes per line. The first pass starts at index start and advances end while the next child still fits. It sums the slot widths into lineWidth and takes the largest slot height into lineHeight. The second pass places children start to end. Each child is shifted right by a line offset derived from the free space, maxX minus the left padding minus lineWidth. Each is shifted down by a per-child offset derived from lineHeight minus its own slot height.

The wrapping rule has to match the one in onMeasure, or measured height and laid-out lines disagree. onMeasure wraps when x > 0 and x + w > maxWidth. That means a line is never empty, and a line holding only zero-width children never wraps either. In the new first pass I test lineWidth > 0 and getPaddingLeft() + lineWidth + w > maxX. That is the same condition the old x > getPaddingLeft() test expressed, only counted from zero. I deliberately avoid end > start. It would differ from onMeasure when the first child of a line has zero width, and it would make the layout emit a line that the measure pass never counted. Because lineWidth is 0 for the first candidate, the inner loop always accepts at least one child, so end always advances and the outer loop terminates.

The slot width and slot height computations are now needed in both passes and for the vertical offset. So I pull them into two small private helpers that read the MarginLayoutParams the same way the old loop did. The cast stays safe for the reason the overrides at the bottom of the class already ensure: every child gets MarginLayoutParams. onMeasure keeps its own inline arithmetic. It is not part of this feature, and its result does not depend on gravity. Gravity only moves children within the space that onMeasure already asked for.

For the gravity value itself I reuse android.view.Gravity rather than inventing my own constants. Callers already know LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM, and the framework attribute android:gravity produces exactly those bits. The horizontal part is read with HORIZONTAL_GRAVITY_MASK. START carries the LEFT bits under that mask and END the RIGHT bits, so both work as their absolute counterparts without touching the layout direction. I document that rather than add RTL handling, which would be a separate feature. The vertical part is read with VERTICAL_GRAVITY_MASK. FILL values and anything unrecognised fall through to the default branch, which is today's placement.

The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. So setGravity(Gravity.CENTER_VERTICAL) means left-aligned lines with vertically centred children, not something undefined. It only calls requestLayout when the value really changes. A getter returns the stored value. The field defaults to Gravity.LEFT | Gravity.TOP, so the line offset and the child offset are both zero and the placement is exactly what the old loop produced. The screen that calls setAdapter on its XFlowLayout keeps working unchanged.

For XML support I read the framework attribute in the constructor. I call obtainStyledAttributes with a one-element array holding android.R.attr.gravity, which needs no declare-styleable in this library. I pass the current field value as the default and recycle the TypedArray afterwards. obtainStyledAttributes accepts a null AttributeSet, so building the view from code through this constructor with null attrs still works. This needs two new imports, TypedArray and Gravity.

A negative horizontal offset is the main edge case. A single child wider than the available width stays alone on its line under the wrapping rule, and its lineWidth exceeds the free space. Centring or right-aligning it would push its left edge past the left padding. The line offset returns 0 whenever the free space is not positive, so such a child starts at the left padding exactly as it does now. The vertical offset cannot go negative, because lineHeight is the maximum of the slot heights on that line. Centring divides by two with integer division, so an odd leftover pixel goes below or to the right, which is acceptable.

Margins still behave as before. The child's left edge is the slot start plus leftMargin, and its top is the line top plus the vertical offset plus topMargin. The slot width used to advance x still includes both margins, so the spacing between neighbours is unchanged. The vertical offset is computed from slot heights, margins included, so a child with a bottom margin is aligned by its whole slot, not just its visible box.

Take a concrete case. The view is 320 wide with 10 padding on each side, so maxX is 310 and 300 pixels are free. There are three children of slot width 120 and slot heights 40, 60 and 40. Under the present lines the first two go on line one, at x 10 and 130, both at the top padding. The third wraps to line two at x 10, y = top padding + 60. With CENTER_HORIZONTAL, line one has lineWidth 240 and offset (300 − 240) / 2 = 30, so the children start at 40 and 160. Line two has lineWidth 120 and offset 90, so its child starts at 100. With CENTER_VERTICAL added, the first child on line one is lowered by (60 − 40) / 2 = 10 and the second by 0. Line two still begins 60 below line one, because line heights are computed exactly as before.

A second case checks the default. Same children and padding, gravity LEFT | TOP. The line offsets are 0 and the child offsets are 0, so the positions are 10, 130 and 10 again, with line two at top padding + 60. That is identical to the old loop.

The header comment describes onLayout as placing each child inside its margins, which is still true but now incomplete. I extend it to say that onLayout finds each line's extent first and then places the children according to the gravity. The old inline comment about the wrapping rule moves to the first pass, where that rule now lives.

A test should pin down several things. The default gravity reproduces the old coordinates. Centred and right-aligned lines get offsets of half and all of the free space. An oversized single child is never shifted left of the padding. Vertical centring and bottom alignment place shorter children correctly within a taller line. A line starting with a zero-width child wraps exactly where onMeasure wraps. Setting android:gravity in XML reaches getGravity.

@@ -3,13 +3,18 @@
  * would pass the right padding edge. The data-set observer builds the children again from the
  * adapter on every change. onMeasure and onLayout walk the children with the same wrapping rule,
  * the first to sum the line heights and find the widest line, the second to place each child
- * inside its margins. Every child has MarginLayoutParams, so both walks can read margins.
+ * inside its margins. onLayout first finds each line's extent, then shifts the line by the
+ * horizontal gravity and each child within the line's height by the vertical gravity (by default
+ * LEFT and TOP, which packs lines to the left and children to the top). Every child has
+ * MarginLayoutParams, so both walks can read margins.
  */
 package com.kk.sdk.basic.widgets.xview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,8 @@
 /** The adapter's items side by side, wrapping onto a new line when a line is full. */
 public class XFlowLayout extends ViewGroup {
     private CommAdapter<?> mAdapter;
+    // Horizontal bits place each line, vertical bits place each child within its line's height.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -32,6 +39,10 @@
 
     public XFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads android:gravity from XML; the framework attribute needs no declare-styleable.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     public void setAdapter(CommAdapter<?> adapter) {
@@ -43,6 +54,28 @@
         // change.
         adapter.registerDataSetObserver(mObserver);
         mObserver.onChanged();
+    }
+
+    /**
+     * Sets how each line sits horizontally (LEFT, CENTER_HORIZONTAL, RIGHT) and how each child sits
+     * within its line's height (TOP, CENTER_VERTICAL, BOTTOM). START and END act as LEFT and RIGHT;
+     * a missing horizontal or vertical part means LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -84,24 +117,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge for children, in this view's own coordinates.
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child within its slot; w and h include them, so the next slot and
-            // the next line step past them too.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass over a line: find where it ends and how wide and tall it is. Same wrapping
+            // rule as onMeasure: lineWidth > 0 keeps the first child on the line even when too wide.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = slotWidth(child);
+                if (lineWidth > 0 && getPaddingLeft() + lineWidth + w > maxX) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, slotHeight(child));
+                end++;
+            }
+            // Second pass: shift the line by the horizontal gravity and align each child within the
+            // line's height by the vertical gravity. Margins offset the child within its slot; slot
+            // sizes include them, so the next slot and the next line step past them too.
+            int x = getPaddingLeft() + lineOffset(maxX - getPaddingLeft() - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + childOffset(lineHeight - slotHeight(child)) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += slotWidth(child);
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
@@ -126,4 +172,42 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Shift of a line with the given free width; a line wider than the room (one oversized child)
+    // stays at the left padding.
+    private int lineOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    // Shift of a child within its line; space is the line height minus the child's slot height.
+    private int childOffset(int space) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
 }
